Turning the phone face down can crash the silencing, or do only half of it. If the system refuses one step, the exception escapes the sensor callback. That happens when ringer control lacks a permission or when a broadcast is protected. The same goes for a context that is not the service, or a reading with fewer than three values. When that happens, the later actions never run and the face-up state is never reset. Each action should fail on its own, with a log line saying why. The others should still run, and the flip should still count as handled.

When `onSensorChanged` sees a steady face-down reading after a face-up one, it works through up to four actions in a row: silencing the ringer, stopping the alarm, pausing music and sending the becoming-noisy broadcast. Only then does it set `fronted = false`. None of these steps is protected. `telecomManager.isRinging()` and `telecomManager.silenceRinger()` need phone permissions, and without them they throw `SecurityException`. `sendBroadcast` also throws `SecurityException` when the action is one the platform reserves for itself, which is quite possibly the case for `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. The alarm step casts `mContext` to `TurnSilentService` with no check, so any other context gives a `ClassCastException`.

Whichever step throws, two things go wrong. The exception leaves `onSensorChanged` and probably takes down the process hosting the listener. Every action after it is skipped. And `fronted = false` is never reached, so the next steady face-down reading tries the whole chain again.

Here is a concrete case. Call silence and media silence are both enabled, `fronted` is true, and a reading of x=1, y=1, z=-9 arrives. That gives sum 2 and a z within one of the previous value. Today, if `silenceRinger` is refused, nothing after it runs, the media broadcast is never sent, and `fronted` stays true. With the new lines, the refusal is caught and logged with its message, the media broadcast goes out, and `fronted` becomes false as the comment above it promises.

The readings array has a similar weakness. The method reads `event.values[0]`, `[1]` and `[2]` straight away. A values array shorter than three gives an `ArrayIndexOutOfBoundsException` from inside a sensor callback. The registered sensor is probably the accelerometer, which always delivers three values. Even so, a short or missing array is cheap to reject, and a clear log line beats a crash. I put that check just before the values are read, so a rejected event returns without touching `lastZ` or `fronted`. For example, an event with only two values is now logged as ignored, and the jump filter keeps its previous `lastZ`.

The main design choice is where to catch. One try/catch around the whole face-down block would stop the crash. But it would still let one failure swallow every later action, and that is the real defect. So each action gets its own handling. The three broadcasts share one small private helper. It builds the intent, sends it, catches `SecurityException` and logs which kind of silencing failed and which action was refused. Ringer silencing gets its own private method. That method says so when `telecomManager` is null and otherwise catches `SecurityException` around `isRinging` and `silenceRinger` together. I catch `SecurityException` only, not `RuntimeException` in general. Refusal by the system is the failure these calls document, and broader catching would hide real bugs in the listener itself.

The alarm cast gets an `instanceof` check. When the context is the service, `onStartStop(false)` is called exactly as today. Otherwise a log line names the context class and the stop is skipped. The `ALARM_MEDIA_STOP` broadcast is still sent in both cases, and it still goes before the service call. The broadcast order stays alarm, music, media, so anything that collects broadcasts sees the same sequence.

The constructor also logs once when `TELECOM_SERVICE` yields no manager. Today a null manager just makes call silencing a silent no-op, and someone wondering why a ringing call was not silenced has nothing to go on. The per-flip path logs the same condition when call silencing is actually enabled. This follows the existing null test and does not invent a new failure mode.

Logging goes through `ASLog.i`, because `ASLog.d` and `ASLog.i` are the only forms the file already uses. The messages include the exception's message so the missing permission can be read from the log. The messages that already exist stay word for word.

Behaviour that callers rely on is unchanged. `PAUSE_ACTION` and `ALARM_MEDIA_STOP` keep their names and values. `fronted` stays a public static field that tests reset directly. `clearFronted` is untouched, and the service still constructs the listener with itself as the context. When every action succeeds, the same broadcasts are sent in the same order and `fronted` ends false just as before. That includes the test expecting exactly `PAUSE_ACTION` when only music silencing is enabled. The only visible differences are the new log lines and the fact that a refused action no longer stops the rest or leaves `fronted` set.

Two comments need updating to stay true. The header now says that short readings are ignored and that each action fails on its own. The comment above `fronted = false` now says that line is reached even when an action fails. The `Intent` import is still needed by the helper, and `AudioManager` is still used for the noisy action, so no imports change.

A test should pin down the main new guarantee. Use a context whose `sendBroadcast` throws `SecurityException` for the noisy action, with music and media both enabled. A face-up then face-down sequence should still record the pause broadcast, leave `fronted` false and not throw. A second case builds the listener with a plain non-service context and alarm silencing enabled. It should check that `ALARM_MEDIA_STOP` is still sent and that nothing throws. A third case feeds an event with a two-element values array and checks that `fronted` and the broadcasts are left alone.

@@ -3,7 +3,9 @@
  * down, each depending on its own secure setting. onSensorChanged drops readings whose z jumps by
  * more than 1 from the previous one. A steady reading with z between 7 and 12 sets the shared
  * fronted flag. A later steady reading with z between -12 and -7 acts only while that flag is set,
- * then clears it; clearFronted also clears it.
+ * then clears it; clearFronted also clears it. An event with fewer than three values is ignored.
+ * Each action fails on its own: if the system refuses one, the failure is logged, the remaining
+ * actions still run and the fronted flag is still cleared.
  */
 package com.android.turnsilent;
 
@@ -41,10 +43,36 @@
     public TurnSlientSensorListener(Context context) {
         mContext = context;
         telecomManager = (TelecomManager) mContext.getSystemService(Context.TELECOM_SERVICE);
+        if (telecomManager == null) {
+            ASLog.i(TAG, "TelecomManager unavailable, ringing calls cannot be silenced");
+        }
     }
 
     public void clearFronted() {
         fronted = false;
+    }
+
+    private void silenceRinger() {
+        if (telecomManager == null) {
+            ASLog.i(TAG, "call silent skipped: TelecomManager unavailable");
+            return;
+        }
+        try {
+            if (telecomManager.isRinging()) {
+                telecomManager.silenceRinger();
+            }
+        } catch (SecurityException e) {
+            ASLog.i(TAG, "call silent failed, permission denied: " + e.getMessage());
+        }
+    }
+
+    private void sendSilenceBroadcast(String action, String what) {
+        try {
+            mContext.sendBroadcast(new Intent(action));
+        } catch (SecurityException e) {
+            ASLog.i(TAG, what + " silent failed, broadcast " + action + " refused: "
+                    + e.getMessage());
+        }
     }
 
     @Override
@@ -68,6 +96,10 @@
         int setting_media_silent = Settings.Secure
                 .getInt(mContext.getContentResolver(), "mediasilent", 0);
 
+        if (event == null || event.values == null || event.values.length < 3) {
+            ASLog.i(TAG, "ignoring sensor event without x, y and z values");
+            return;
+        }
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
@@ -86,27 +118,28 @@
             ASLog.i(TAG, "onSensorChanged slient---->x=" + event.values[0] + "; y=" + event.values[1] +
                     "; z=" + event.values[2]);
             if (turnsilentOn == 1 && setting_call_silent == 1) {
-                if (telecomManager!= null && telecomManager.isRinging()) {
-                    telecomManager.silenceRinger();
-                }
+                silenceRinger();
             }
             if (turnsilentOn == 1 && setting_alarm_silent == 1) {
                 ASLog.i(TAG, "send alarm silent");
-                Intent i = new Intent(ALARM_MEDIA_STOP);
-                mContext.sendBroadcast(i);
-                ((TurnSilentService)mContext).onStartStop(false);
+                sendSilenceBroadcast(ALARM_MEDIA_STOP, "alarm");
+                if (mContext instanceof TurnSilentService) {
+                    ((TurnSilentService) mContext).onStartStop(false);
+                } else {
+                    ASLog.i(TAG, "alarm silent: cannot stop, context is not TurnSilentService: "
+                            + mContext.getClass().getName());
+                }
             }
             if (turnsilentOn == 1 && setting_music_silent == 1) {
                 ASLog.i(TAG, "send music silent");
-                Intent i = new Intent(PAUSE_ACTION);
-                mContext.sendBroadcast(i);
+                sendSilenceBroadcast(PAUSE_ACTION, "music");
             }
             if (turnsilentOn == 1 && setting_media_silent == 1) {
                 ASLog.i(TAG, "send media silent");
-                Intent i = new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
-                mContext.sendBroadcast(i);
+                sendSilenceBroadcast(AudioManager.ACTION_AUDIO_BECOMING_NOISY, "media");
             }
             // Cleared so that a new face-up reading is needed before the next silencing.
+            // Reached even when an action above fails, since each failure is caught and logged.
             fronted = false;
             ASLog.d(TAG, "fronted--->false");
         } else if (event.values[2] > 7 && event.values[2] < 12 && sum < 60) {
